Documents that are built straight from a tree URI with no parent attached, such as those handed out by the factory or by the tree helpers, always answer null when asked for their parent file, even when they sit deep inside a granted tree. Code that walks upwards, for example to show a path or to move to the containing folder, stops at once. Such a document should find its real parent inside the same tree, so that the chain of parents climbs to the tree's top document and ends there. Documents outside any tree should still have no parent.

Today getParentFile simply hands back the parent field. That field is filled only when this class creates the instance itself: listFiles passes this as the parent of every child, and create passes this as the parent of a new file or directory. Every other way in passes null. Within the program, the tree helper builds a document on a tree URI with a null parent, and the factory wraps an arbitrary URI with a null parent too. So as soon as a document comes from outside rather than from walking down, the upward chain is cut, even though the URI carries everything needed to reach the parent with the same grant.

The cause is that the class treats the parent as something it can only be told, never something it can ask for. The provider knows the answer, though. From Android O, DocumentsContract.findDocumentPath returns the chain of document IDs from the top of the tree down to the document, both ends included. For a tree URI that chain starts at the tree's own top document, so the second-to-last entry is the parent, and it is always inside the grant.

Before O there is no such call, and some providers do not implement it even on newer systems. For those cases the only route the contract offers is to search downwards: start at the tree's top document, list children with the same child-documents URI that listFiles already builds, and look for a directory whose listing contains this document's ID. A breadth-first walk finds shallow parents quickly, and descending only into rows whose MIME type is the directory type keeps it from querying files. Because a large tree could make this expensive, the walk stops after a fixed number of visited rows, which I set to 10000 in a constant, logs that it gave up, and then reports no parent rather than scanning forever.

I keep the field final and keep it first in line: when a parent was handed in, getParentFile returns it unchanged, so every instance made by listFiles or create behaves exactly as before. Only a null parent triggers the lookup. The lookup runs on every call and stores nothing, which matches the header's promise that nothing is cached and that every value reflects the provider at the time of the call. Storing the resolved parent would also mean giving up the final field for a lazily set one, and it would keep stale answers after a move.

Where the chain ends matters. If the document's ID equals the tree's top ID, there is no parent that the grant reaches, so the answer stays null. That is exactly the instance the tree helper produces, assuming it is given the tree's own document ID, which is most likely, so its behaviour does not change. A resolved parent is itself built with a null parent, so asking it for its parent repeats the lookup one level up, and the chain ends at the top document without any extra bookkeeping.

URIs that are not tree-based must still give null, because a document URI without a tree has no grant that would cover its parent. The platform's own tree check needs API 24, so I add a small private check that the path has the shape the tree builders produce: at least four segments, "tree" first and "document" third. That shape is also what getTreeDocumentId and getDocumentId need, and both calls are still wrapped in a catch so that an odd URI is logged and gives null, matching the rest of the class.

The O path is guarded by a Build.VERSION check, the same way the query helper already chooses between its two overloads. findDocumentPath can throw, return null, or return a path whose last entry is not this document; all of these fall through to the scan instead of trusting a doubtful answer. I also require at least two entries, since a single-entry path would mean the document is the top.

For the scan I reuse the private query helper with a two-column projection, document ID and MIME type, and close each cursor with try-with-resources as listFiles does. A null cursor ends that directory's loop. A null child ID is never enqueued. Any exception during the walk is logged and gives null, so getParentFile still never throws.

As an example, take a tree URI whose tree ID is "primary:Docs" and whose document ID is "primary:Docs/sub/x.txt", created with a null parent. Today getParentFile returns null. With the new lines on Android O, the provider returns the path primary:Docs, primary:Docs/sub, primary:Docs/sub/x.txt; the last entry matches, so the parent ID is "primary:Docs/sub" and a new instance is built on the same tree. Asking that one for its parent gives "primary:Docs", and asking that one gives null, because its document ID equals the tree ID.

A second example: a plain document URI such as one with the path document/42, passed through the factory. Its path has only two segments and no "tree" segment, so the tree check fails and getParentFile returns null, as it does today. No provider call is made at all.

The comments have to follow. The header says children and created documents get this instance as parent, which stays true, but it should now also say that parentless tree documents look their parent up and stop at the tree's top. The class comment gains the parent lookup next to listing, creating and deleting. The imports gain ArrayDeque and Deque for the walk; List is already imported and is reused for the path and for the segments.

Nothing else changes: the constructor's signature, the getters, listFiles, delete and create keep their exact behaviour, and both construction sites elsewhere in the program compile and receive the same instances as before. The only caller-visible difference is that getParentFile on a parentless tree document below the top now returns a document instead of null.

A test should pin down four things: an instance with an explicit parent returns that very object; a parentless instance at the tree's top returns null; a parentless instance two levels down climbs to the top in two steps and then gives null, both with a provider that supports findDocumentPath and with one that throws from it, so the scan is exercised; and a non-tree document URI returns null without querying the provider.

@@ -2,8 +2,9 @@
  * Wraps one DocumentsProvider document URI. Each getter runs a fresh single-column ContentResolver
  * query, so nothing is cached and every value reflects the provider at the time of the call.
  * Children and created documents are new instances built on the same tree URI, with this instance
- * as their parent. Failures are logged and come back as null, 0, false or an empty array, never as
- * thrown exceptions.
+ * as their parent. An instance built without a parent but on a tree URI looks its parent up in the
+ * provider whenever asked, stopping at the tree's top document. Failures are logged and come back
+ * as null, 0, false or an empty array, never as thrown exceptions.
  */
 package net.ixletro.android.taskerm;
 
@@ -16,15 +17,20 @@
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A document of a DocumentsProvider, addressed by its document URI; below a granted tree it
- * can list, create and delete children.
+ * can list, create and delete children and find its parent inside the tree.
  */
 class ContentDocFile extends DocFile {
 	private static final String TAG = "ContentDocFile";
+
+	/** Upper bound on the documents visited when a parent has to be found by walking the tree. */
+	private static final int MAX_SCANNED = 10000;
 
 	private final DocFile parent;
 	private final Context context;
@@ -38,6 +44,12 @@
 
 	private ContentResolver resolver() {
 		return context.getContentResolver();
+	}
+
+	/** Whether u has the tree/{id}/document/{id} shape that the tree builders produce. */
+	private static boolean isTreeUri(Uri u) {
+		List<String> segments = u.getPathSegments();
+		return segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2));
 	}
 
 	private Cursor query(Uri queryUri, String[] projection) {
@@ -147,7 +159,32 @@
 
 	@Override
 	public DocFile getParentFile() {
-		return parent;
+		// A parent handed in by the creator wins; otherwise the provider is asked on each call.
+		return parent != null ? parent : resolveParent();
+	}
+
+	/** The parent inside this document's tree, or null at the tree's top, outside a tree or when unknown. */
+	private DocFile resolveParent() {
+		if (!isTreeUri(uri))
+			return null;
+		String treeId;
+		String docId;
+		try {
+			treeId = DocumentsContract.getTreeDocumentId(uri);
+			docId = DocumentsContract.getDocumentId(uri);
+		} catch (Exception e) {
+			Log2.w(TAG, "parent " + uri + ": " + e);
+			return null;
+		}
+		// The tree's top document has no parent that the grant reaches.
+		if (docId == null || docId.equals(treeId))
+			return null;
+		String parentId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? findParentIdByPath(docId) : null;
+		if (parentId == null)
+			parentId = findParentIdByScan(treeId, docId);
+		// The parent is built on the same tree without a parent of its own, so it resolves upwards
+		// in the same way.
+		return parentId == null ? null : new ContentDocFile(null, context, DocumentsContract.buildDocumentUriUsingTree(uri, parentId));
 	}
 
 	@Override
@@ -170,4 +207,48 @@
 			return null;
 		}
 	}
+
+	/** The parent's document ID from the provider's own path, or null when it cannot tell. */
+	private String findParentIdByPath(String docId) {
+		try {
+			DocumentsContract.Path path = DocumentsContract.findDocumentPath(resolver(), uri);
+			List<String> ids = path == null ? null : path.getPath();
+			// On a tree URI the path starts at the tree's top document and ends at this one.
+			if (ids != null && ids.size() >= 2 && docId.equals(ids.get(ids.size() - 1)))
+				return ids.get(ids.size() - 2);
+		} catch (Exception e) {
+			Log2.w(TAG, "path " + uri + ": " + e);
+		}
+		return null;
+	}
+
+	/** Walks the tree breadth-first for the directory that lists docId; null when not found. */
+	private String findParentIdByScan(String treeId, String docId) {
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(treeId);
+		int scanned = 0;
+		try {
+			while (!pending.isEmpty()) {
+				String dirId = pending.poll();
+				Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, dirId);
+				try (Cursor c = query(childrenUri, new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE})) {
+					while (c != null && c.moveToNext()) {
+						String childId = c.getString(0);
+						if (docId.equals(childId))
+							return dirId;
+						if (++scanned >= MAX_SCANNED) {
+							Log2.w(TAG, "parent " + uri + ": gave up after " + scanned + " documents");
+							return null;
+						}
+						// Only directories can hold the document, so files are not descended into.
+						if (childId != null && Document.MIME_TYPE_DIR.equals(c.getString(1)))
+							pending.add(childId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log2.w(TAG, "scan " + uri + ": " + e);
+		}
+		return null;
+	}
 }
